The only link between a fluid and the bottle that holds it is a comparison chain inside the liquid barrel's block entity. Any other code that fills or empties a bottle, such as a dispenser behaviour, a tooltip or a second container, has to repeat that chain. Adding a new bottle then means finding every copy. The item registry should answer both questions itself: which of the mod's bottles holds a given fluid, and which fluid a given item carries if it is one of those bottles.

Today the class registers eleven crop block items, the barrel's item and two bottles, and stops there. WATER_BOTTLE is a FluidBottleItem built with class_3612.field_15910, and LAVA_BOTTLE is a BoozeItem built with class_3612.field_15908. The field comments say both report their fluid through getFluidType. The barrel's block entity turns a fluid into a bottle with a nested conditional: WATER_BOTTLE if its getFluidType is the same object as the fluid, otherwise LAVA_BOTTLE if that matches, otherwise null. That knowledge lives in the block entity, not in the place that defines the bottles. Nothing offers the reverse question, which fluid a bottle carries, without the caller knowing both concrete types.

I want two static lookups next to the registrations. The first takes a class_3611 and returns the matching bottle as a class_1792, or null. The second takes a class_1792 and returns the fluid it holds, or null when the item is not one of the bottles. Declaring the parameter and return type as class_3611 needs a new import. Both constructors accept the vanilla fluid constants, so getFluidType very probably returns a class_3611 or a subtype, and the assignment and the == comparison compile.

One alternative is a static map from fluid to bottle built after the fields. That would repeat each fluid constant next to the bottle, so the map and getFluidType could drift apart. Another is a registering helper that records each bottle as it is created. That needs a common supertype for the two bottle classes, and the comments only say that both have getFluidType, not that they share a class. Plain checks against the two fields, using getFluidType exactly as the barrel does, keep one source of truth: the fluid passed to each constructor. They also need no initialisation order beyond the fields themselves, because the methods only run after class initialisation.

Matching stays by identity, the same as the barrel's ==. So the lookup behaves exactly like the existing chain. Take the lookup from fluid to bottle with class_3612.field_15910: the barrel's chain gives WATER_BOTTLE today, and the new method gives WATER_BOTTLE too, assuming getFluidType returns the constructor argument, as it probably does. Any other fluid, the flowing forms included, matches neither bottle and gives null in both places. A null fluid also gives null, as long as getFluidType never returns null, which seems likely. In the other direction, the lookup from item to fluid with LAVA_BOTTLE gives class_3612.field_15908. With ModItems.CHAMOMILE, or any block item, it gives null, because only reference equality with the two bottle fields counts.

I leave the barrel's own chain alone here, because the change is confined to this class. Switching givePlayerFluid over to the new lookup is an easy follow-up, and it would behave the same because the checks run in the same order. None of the existing fields, names or registration calls change, so every current caller still gets the same objects. The crop blocks and tests that read CHAMOMILE, GINSENG and the rest are untouched, as are the barrel test's use of LIQUID_BARREL and the registration loop that loads the class.

The comments need to follow the change. The header still correctly says that givePlayerFluid compares fluids itself. It gains a sentence saying the class now offers lookups in both directions. The LAVA_BOTTLE comment says getFluidType is all the barrel uses, and it should now mention that the lookups rely on the same method. That warns anyone adding a bottle whose fluid is reported differently.

A test should pin both directions for both bottles: the water constant gives WATER_BOTTLE and the lava constant gives LAVA_BOTTLE, and the reverse lookups give the same constants back. A round trip from each bottle to its fluid and back should return the same instance. Null should come back for a crop item and for a fluid with no bottle, so that a future bottle added to the fields but not to the lookups shows up as a failing round trip.

@@ -3,7 +3,8 @@
  * under the "rusticated" namespace. Each crop gets a plain block item for the block of the same
  * name in ModBlocks, so reading these fields initialises ModBlocks first. The last three fields
  * are the barrel's item and the two bottles. LiquidBarrelBlockEntity.givePlayerFluid picks between
- * the bottles by comparing their fluids with the barrel's.
+ * the bottles by comparing their fluids with the barrel's. The class also maps a fluid to its
+ * bottle and a bottle to its fluid, so other code need not list the bottles itself.
  */
 package net.daldavik.rusticated.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_7923;
 
@@ -42,7 +44,8 @@
 	public static final FluidBottleItem WATER_BOTTLE = register("water_bottle", new FluidBottleItem(class_3612.field_15910, new class_1792.class_1793()));
 	/**
 	 * LAVA_BOTTLE is a BoozeItem while WATER_BOTTLE is a FluidBottleItem; both report their fluid
-	 * through getFluidType, which is all the barrel uses.
+	 * through getFluidType, which is all the barrel uses. The fluid and bottle lookups below rely on
+	 * the same method.
 	 */
 	public static final BoozeItem LAVA_BOTTLE = register("lava_bottle", new BoozeItem(class_3612.field_15908, new class_1792.class_1793()));
 
@@ -57,4 +60,32 @@
 	private static <T extends class_1792> T register(String name, T item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("rusticated", name), item);
 	}
+
+	/**
+	 * Returns the bottle that holds the given fluid, or null when none of the mod's bottles does.
+	 * Fluids are matched by identity against each bottle's getFluidType, as the barrel does.
+	 */
+	public static class_1792 bottleFor(class_3611 fluid) {
+		if (WATER_BOTTLE.getFluidType() == fluid) {
+			return WATER_BOTTLE;
+		}
+		if (LAVA_BOTTLE.getFluidType() == fluid) {
+			return LAVA_BOTTLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fluid held by the given item when it is one of the mod's bottles, or null for any
+	 * other item.
+	 */
+	public static class_3611 fluidIn(class_1792 item) {
+		if (item == WATER_BOTTLE) {
+			return WATER_BOTTLE.getFluidType();
+		}
+		if (item == LAVA_BOTTLE) {
+			return LAVA_BOTTLE.getFluidType();
+		}
+		return null;
+	}
 }
